The payload path in PushIntentService is harder to follow than it should be. It looks up UTF-8 with the old by-name Charset lookup. It declares the bean before a try block and assigns it inside. It hides the "drop this message" exit in a catch. It tests the "extends" fallback in one long condition, and it posts to MessageModel with a bare 1 that only a comment explains. The method should read as decode, parse, save, post. Parsing and the extends fallback should each be readable on their own. Behaviour for callers, including direct calls to onReceiveMessageData, must not change.

Today onReceiveMessageData does four jobs in one stretch. It decodes the bytes with Charset.forName("UTF-8"). It declares MessageBean messageBean with no value, then fills it inside a try that parses the JSON, converts it with Gson and patches extendsX from the "extends" key. It catches Exception, prints the trace and returns. After that block it saves the bean and posts it with MessageModel.getInstance().post(1, messageBean), with "1：新消息" as the only hint of what 1 means.

None of this is wrong. The shape is the problem. Declaring a variable before the try and assigning it inside is a workaround for Java's scoping. The method's early exit for bad input sits in a catch rather than in the main flow. The extends fallback packs three tests and a ternary into one if. Anyone checking when a message is dropped has to read the whole try to see that any exception there, including one from the fallback, leads to the return.

The charset lookup is the simplest part. Charset.forName with a string literal has been replaced by the StandardCharsets constants, which cannot throw for a misspelt name and need no lookup. Both name the same charset, so decoding does not change. The existing comment about ignoring the platform default stays true. The test already builds its payload with StandardCharsets.UTF_8, so the two sides would then use the same idiom. The import of java.nio.charset.Charset gives way to java.nio.charset.StandardCharsets, and nothing else in the class uses Charset.

For the parse, I move the try into a private static parseMessage(String) that returns the bean or null. Inside it the bean is a local declared where it is assigned, and the catch returns null. The public method becomes: decode, log, parse, return on null, save, post. Null is a safe signal for failure. JsonParser.parseString(...).getAsJsonObject() either gives a non-null JsonObject or throws. Gson.fromJson applied to a non-null element gives a bean, so a successful parse never yields null.

The extends fallback moves into fillExtends(MessageBean, JsonElement), called inside parseMessage's try. That keeps the rule that any exception in the fallback drops the message. The one condition becomes two guard returns: first the null or JsonNull check on the element, then the non-empty check on getExtendsX(). This keeps the original order of evaluation, so getExtendsX is still only consulted when a usable element exists. The assignment keeps the same ternary, getAsString for primitives and toString for objects and arrays. The two explanatory comments move onto the helper, so they are not lost.

For the 1, I add a private constant holding 1 and post with it. The "1：新消息" note becomes the constant's comment instead of an inline one. I keep it private and the value unchanged, because MessageModel listeners probably switch on the integer. Whether MessageModel has its own named code I would still have to check. Defining one here costs nothing and needs nothing outside this class.

I considered narrowing the catch to Gson's JsonParseException and IllegalStateException, since those are what the parser, getAsJsonObject and fromJson throw. That would change what happens with any other runtime exception, which today is swallowed and would then reach the service thread. That is a behaviour change, so the catch stays Exception and keeps printStackTrace. I also keep new Gson() per call. Sharing an instance is a separate question from readability.

Some things stay as they are. The null check on payload, the log line, the order of saveMessage before post, and onHandleIntent's calls all remain. onReceiveMessageData keeps its public signature, so the MainActivity registration and the test's direct call compile unchanged. The comment above saveMessage, that it is reached only when parsing succeeded, stays accurate, since the only way past the null check is a bean from parseMessage.

Two examples. The UTF-8 bytes of the text [1,2] decode to "[1,2]" under either charset expression. JsonParser returns a JsonArray, and getAsJsonObject throws IllegalStateException. Today that lands in the catch and the method returns before saveMessage. With the new lines the same exception is caught in parseMessage, which returns null, and onReceiveMessageData returns at the null check. In both cases nothing is saved and nothing is posted.

Now take a payload whose "extends" value is the string "abc", where Gson probably leaves extendsX empty. Both versions find a non-null, non-JsonNull primitive and an empty extendsX, so extendsX becomes "abc", and the bean is saved and posted with event code 1. If the value were the object {"k":1}, both would store the text {"k":1}.

A test should pin down three things. A non-object payload reaches neither MessageDb nor MessageModel. An object under "extends" is stored as its JSON text. An extendsX that Gson already filled is not overwritten. A posted new message should still carry code 1, so the constant cannot drift from what listeners expect.

@@ -23,7 +23,7 @@
 import com.quavizo.asia.btgame.utils.logger.Logger;
 import com.quavizo.asia.btgame.utils.utilcode.SPUtils;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 个推推送回调（交给 PushManager.registerPushIntentService 的类）：
@@ -40,6 +40,11 @@
      */
     public static final String EXTRA_CLIENT_ID = "clientid";
     public static final String EXTRA_PAYLOAD = "payload";
+
+    /**
+     * MessageModel 的事件码，1：新消息
+     */
+    private static final int EVENT_NEW_MESSAGE = 1;
 
     public PushIntentService() {
         // The name only labels the worker thread.
@@ -77,29 +82,47 @@
             return;
         }
         // Decoded as UTF-8 whatever the platform default charset is.
-        String data = new String(payload, Charset.forName("UTF-8"));
+        String data = new String(payload, StandardCharsets.UTF_8);
         Logger.e("onReceiveMessageData -> " + data);
-        MessageBean messageBean;
-        try {
-            // getAsJsonObject throws if the payload is valid JSON but not an object; the catch
-            // below then drops the message.
-            JsonObject json = JsonParser.parseString(data).getAsJsonObject();
-            messageBean = new Gson().fromJson(json, MessageBean.class);
-            // 扩展信息的键为 "extends"（java关键字，字段名为 extendsX）
-            JsonElement extendsJson = json.get("extends");
-            // extendsX is filled only when Gson left it empty, so a value already mapped onto the
-            // field wins. A nested object or array is kept as its JSON text.
-            if (extendsJson != null && !extendsJson.isJsonNull() && TextUtils.isEmpty(messageBean.getExtendsX())) {
-                messageBean.setExtendsX(extendsJson.isJsonPrimitive() ? extendsJson.getAsString() : extendsJson.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        MessageBean messageBean = parseMessage(data);
+        if (messageBean == null) {
             return;
         }
         // Reached only when parsing succeeded, so a malformed payload reaches neither the database
         // nor MessageModel listeners.
         MessageDb.saveMessage(messageBean);
-        // 1：新消息
-        MessageModel.getInstance().post(1, messageBean);
+        MessageModel.getInstance().post(EVENT_NEW_MESSAGE, messageBean);
+    }
+
+    /**
+     * 把透传消息的 JSON 解析为 MessageBean；解析失败时返回 null
+     */
+    private static MessageBean parseMessage(String data) {
+        try {
+            // getAsJsonObject throws if the payload is valid JSON but not an object; the catch
+            // below then drops the message.
+            JsonObject json = JsonParser.parseString(data).getAsJsonObject();
+            MessageBean messageBean = new Gson().fromJson(json, MessageBean.class);
+            fillExtends(messageBean, json.get("extends"));
+            return messageBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 扩展信息的键为 "extends"（java关键字，字段名为 extendsX）。
+     * extendsX is filled only when Gson left it empty, so a value already mapped onto the field
+     * wins. A nested object or array is kept as its JSON text.
+     */
+    private static void fillExtends(MessageBean messageBean, JsonElement extendsJson) {
+        if (extendsJson == null || extendsJson.isJsonNull()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(messageBean.getExtendsX())) {
+            return;
+        }
+        messageBean.setExtendsX(extendsJson.isJsonPrimitive() ? extendsJson.getAsString() : extendsJson.toString());
     }
 }
